AppDatabase declares its schema migrations one by one, from version 10 to 33, and offers no way to get them as a set. Whoever opens the database has to name each step, and one forgotten name leaves a hole in the upgrade path. Each step also spells out three numbers that must agree, with nothing to catch a slip. AppDatabase should hand out the complete chain, oldest first, and refuse to load, with a clear message, when a declared step is skipped, repeated or out of order. The existing migration fields must stay available with the same values.

The companion object is a run of twenty-three independent fields. Each calls the VersionMigration constructor with a from version, a to version and a third integer, and none of them knows about the others. As a group they form a chain from 10 to 33, but that is only visible to a person reading down the page. No collection holds them, and nothing in the code says that they belong together.

That matters because a database opener needs the group, not the single steps. AppComponent names fields such as AppDatabase.migration19To20, AppDatabase.migration20To21 and AppDatabase.migration21To22 one after another, so the chain is written down a second time there. When a new schema version arrives, the step has to be declared here and then remembered in that other place. If the second half is forgotten, everything still compiles, and the hole probably shows only when a device with an older database file tries to upgrade.

The second weakness is in the numbers. Every step repeats a relation the code never enforces: the to version is the from version plus one, and the third argument is the from version minus ten. The comment on the last step explains the latter by working through 32 and predicting 23 for a step from 33. A rule that has to be explained in a comment so the next person can do the sum by hand is better computed once.

Both weaknesses have the same cure. If every step is made by one small private function, that function can derive the numbers and also record the step in a list. The fields and the list then come from the same call and cannot drift apart. I call the function step, give it only the from version, and let it append what it builds to migrationSteps before returning it.

The obvious alternative is to leave the fields as they are and write an array at the bottom that names all twenty-three again. It is less work, but it only moves the second hand-kept copy from the caller into this file, and somebody can still declare a step and forget the array. Another option is to generate the whole range in a loop and drop the individual fields. That would break AppComponent, which refers to them by name, so the fields have to stay, each with its JvmField annotation and its VersionMigration type.

I use the position in the list as the third argument, because that is what the number already is: 0 for the first step, 1 for the second, up to 22 for the last. What the integer selects inside VersionMigration I still have to take on trust, but I don't need to know it to keep passing the same value. Position and from version minus ten agree only while the chain has no gaps, so step compares the given version with ten plus the current list size before it builds anything.

Take the step from 19 as an example. At present it is VersionMigration(19, 20, 9). With the new function, nine steps have been recorded when it is reached, so the expected version is 10 + 9 = 19, the check passes, and the constructor receives 19, 20 and 9 again. The last one behaves the same way: twenty-two steps are recorded, the expected version is 32, and the arguments are 32, 33 and 22. Every existing field therefore ends up built from exactly the numbers it has now.

Now take a mistake. Suppose someone declares the step from 33 by copying the last one and types VersionMigration(33, 34, 22). Nothing in the present declarations objects, and two steps share the third value. With step(33) the value 23 follows by itself. If they write step(34) instead, the list holds twenty-three entries, the expected version is 33, and the check fails with a message that gives both 34 and 33. A repeated step(32) fails in the same way, since 33 is expected there too.

The check throws IllegalStateException while the companion's properties are being initialised, so it surfaces as an initialisation error the first time AppDatabase is loaded. That is harsh, but it is the right moment: a malformed chain is a programming mistake, it depends on no user data, and any run that touches the class hits it at once. With the chain as declared it can never fire, so present callers see no new failure.

Initialisation order needs care. Companion properties are initialised from top to bottom, so migrationSteps has to exist before the first field calls step. I place it at the top of the companion and say so in a comment, because moving it below the fields would lead to a null list at load time. The starting version is a compile-time constant, so its position doesn't matter.

For handing out the chain I choose a function, allMigrations, that returns a new array each time. An array suits Room's addMigrations, which takes a variable number of arguments, so a caller can spread it, provided VersionMigration is a Room Migration, as it probably is. Returning the mutable list itself would let any caller alter the shared chain. Copying twenty-three references when the database is opened costs nothing worth mentioning. I mark it JvmStatic so that it can be reached from Java as directly as the JvmField steps can.

Two comments would become false or idle. The header says that each step is built from its versions plus a third integer, and it should now say that the from version alone determines the rest. The comment on the step from 32 to 33 teaches the subtraction by ten, which nobody has to do any more, so it should instead tell the next person where the following step goes and that it joins the chain on its own. AppComponent can switch to the new function later; until then its named references keep working.

A test should pin down that allMigrations returns twenty-three entries, that the first is the same instance as migration10To11 and the last the same instance as migration32To33, and that overwriting a slot in one returned array leaves the next returned array intact. If VersionMigration exposes its start and end versions, as Room's own type does, the test should also walk the array and assert that each end equals the following start. The ordering check is private and runs only at load, so loading the class in that test is what exercises it.

@@ -2,7 +2,8 @@
  * Declares the Room database contract: one abstract accessor per DAO, plus a companion object of
  * VersionMigration steps from schema version 10 up to 33. The generated AppDatabase_Impl supplies
  * each accessor body by building the DAO lazily and casting it to the return type written here.
- * Each step is built from its from and to versions plus a third integer.
+ * Each step is declared by its from version alone; the to version and the third integer follow from
+ * its place in the chain, and allMigrations() hands out the whole chain in order.
  */
 package com.jalrezo.masterapp.data.db
 
@@ -47,77 +48,105 @@
     abstract fun styleDao(): StyleDaoImpl
 
     companion object {
-        @JvmField
-        val migration10To11 = VersionMigration(10, 11, 0)
+        private const val FIRST_MIGRATED_VERSION = 10
+
+        // Filled by step() as the fields below initialise, so it has to stay above the first of them.
+        private val migrationSteps = mutableListOf<VersionMigration>()
+
+        /**
+         * Builds the step from version [from] to the one after it and appends it to the chain. The
+         * third argument is the step's position in the chain, counted from 0. A skipped, repeated
+         * or misplaced step fails here, when the class is loaded.
+         */
+        private fun step(from: Int): VersionMigration {
+            val index = migrationSteps.size
+            val expected = FIRST_MIGRATED_VERSION + index
+            check(from == expected) {
+                "Migration from version $from breaks the chain, expected one from version $expected"
+            }
+            val migration = VersionMigration(from, from + 1, index)
+            migrationSteps.add(migration)
+            return migration
+        }
 
         @JvmField
-        val migration11To12 = VersionMigration(11, 12, 1)
+        val migration10To11 = step(10)
 
         @JvmField
-        val migration12To13 = VersionMigration(12, 13, 2)
+        val migration11To12 = step(11)
 
         @JvmField
-        val migration13To14 = VersionMigration(13, 14, 3)
+        val migration12To13 = step(12)
 
         @JvmField
-        val migration14To15 = VersionMigration(14, 15, 4)
+        val migration13To14 = step(13)
 
         @JvmField
-        val migration15To16 = VersionMigration(15, 16, 5)
+        val migration14To15 = step(14)
 
         @JvmField
-        val migration16To17 = VersionMigration(16, 17, 6)
+        val migration15To16 = step(15)
 
         @JvmField
-        val migration17To18 = VersionMigration(17, 18, 7)
+        val migration16To17 = step(16)
 
         @JvmField
-        val migration18To19 = VersionMigration(18, 19, 8)
+        val migration17To18 = step(17)
 
         @JvmField
-        val migration19To20 = VersionMigration(19, 20, 9)
+        val migration18To19 = step(18)
 
         @JvmField
-        val migration20To21 = VersionMigration(20, 21, 10)
+        val migration19To20 = step(19)
 
         @JvmField
-        val migration21To22 = VersionMigration(21, 22, 11)
+        val migration20To21 = step(20)
 
         @JvmField
-        val migration22To23 = VersionMigration(22, 23, 12)
+        val migration21To22 = step(21)
 
         @JvmField
-        val migration23To24 = VersionMigration(23, 24, 13)
+        val migration22To23 = step(22)
 
         @JvmField
-        val migration24To25 = VersionMigration(24, 25, 14)
+        val migration23To24 = step(23)
 
         @JvmField
-        val migration25To26 = VersionMigration(25, 26, 15)
+        val migration24To25 = step(24)
 
         @JvmField
-        val migration26To27 = VersionMigration(26, 27, 16)
+        val migration25To26 = step(25)
 
         @JvmField
-        val migration27To28 = VersionMigration(27, 28, 17)
+        val migration26To27 = step(26)
 
         @JvmField
-        val migration28To29 = VersionMigration(28, 29, 18)
+        val migration27To28 = step(27)
 
         @JvmField
-        val migration29To30 = VersionMigration(29, 30, 19)
+        val migration28To29 = step(28)
 
         @JvmField
-        val migration30To31 = VersionMigration(30, 31, 20)
+        val migration29To30 = step(29)
 
         @JvmField
-        val migration31To32 = VersionMigration(31, 32, 21)
+        val migration30To31 = step(30)
+
+        @JvmField
+        val migration31To32 = step(31)
 
         /**
-         * In every step the third argument equals the from version minus 10, for example 32 - 10 =
-         * 22 here, so a next step from 33 would get 23 under the same pattern.
+         * The newest step. The next one, from 33, goes right below it and joins the chain by being
+         * declared through step().
          */
         @JvmField
-        val migration32To33 = VersionMigration(32, 33, 22)
+        val migration32To33 = step(32)
+
+        /**
+         * Every step declared above, oldest first. Each call returns a new array, so a caller may
+         * change its copy without touching the chain.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<VersionMigration> = migrationSteps.toTypedArray()
     }
 }
